When a required view is missing from the terminal-manager layout, the inflater picks the id to report through a bare `val i2: Int`. That variable is declared ahead of all the lookups and assigned separately in each of nine failing branches, far below. The name says nothing, and the reader has to trace every branch to see what reaches the throw. Make the choice of the missing view's id read as one value with a meaningful name. The lookup order, the exception type and the message text must stay exactly as they are.

The function looks up nine child views one inside the other, and when a lookup gives null it has to remember which id failed. Today it does that with `val i2: Int`, which is declared without a value before the first lookup. At the bottom, a staircase of else branches assigns it, one assignment per view, from `R.id.layout_asset` in the innermost level out to `R.id.btn_delete`. The throw then passes `i2` to `getResourceName`.

The code is correct, because the compiler checks that a `val` is assigned exactly once on every path that reaches the throw. The trouble is what the reader has to do. The declaration needs a two-line comment to explain a protocol of branches and fall-through, the name `i2` carries no meaning, and each of the eight outer levels spends three lines on saying a single id. All of that stands in for one simple fact: the nesting as a whole produces an id whenever it does not return a binding.

Kotlin can state that fact directly, since `if` with an `else` is an expression. I make the outermost `if (btnDelete != null)` the initialiser of a `val` called `missingId`. Each inner `if` is already the last thing in its enclosing block, so its value becomes the value of that block and passes outwards without extra code. Each else branch then shrinks to the id itself, for example `} else R.id.item_title`, and the separate declaration disappears.

The innermost level is the one that differs. There the `layoutAsset` check has no else; its success path leaves the function, and only the null case continues to the line after the closing brace. That line is now the plain expression `R.id.layout_asset`, the last one in the block for `layoutAddDevice`, so it is the value that block yields. The success path never gives `missingId` a value, and I say so in the comment above the new `val`, because it is the one thing about the expression that is not obvious at first glance.

I also consider flattening the ladder, with an elvis operator and a throw after every lookup. That would remove the nesting too, but it would rewrite every lookup and re-indent the construction of the binding, all to fix a problem that sits in how the id is chosen. Running all the lookups first and picking the first null afterwards is worse: a later view of the wrong class could then fail its cast before an earlier missing view is reported. Keeping the nesting leaves the order of lookups and casts untouched.

Two inputs show that the result is the same. Suppose the layout lacks `item_title` and has the views that are looked up before it. Under the present lines `itemTitle` is null, its else branch sets `i2` to `R.id.item_title`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the same else branch yields `R.id.item_title`, the enclosing levels pass it out to `missingId`, and the text is identical. If only `layout_asset` is missing, `i2` is assigned just after the innermost check today; with the expression, that position yields `R.id.layout_asset`, again with the same message.

Some comments have to follow the code. The one that speaks of each failing branch assigning the variable goes away together with the declaration. The file header and the note above the throw both talk about a recorded id, which no longer describes what happens, so they now speak of the id that the nesting yields and of `missingId`. The remark that a missing id takes the else branch remains true as written.

A test should pin down the mapping from view to message, because a swapped id in the staircase would still compile: every branch is just an `Int`. For each of the nine ids, a layout lacking only that view should give a message ending in that view's resource name. One more case with two views missing, say `empty_view` and `iv_eye`, should report `empty_view`, which fixes the rule that the first failed lookup wins.

@@ -1,7 +1,7 @@
 /*
  * Inflates the terminal-manager layout without a parent and binds its nine named child views into
  * an ActivityTmnManagerBinding. The views are looked up one after another, and the nesting stops
- * at the first one missing. That view's id is recorded so the thrown error names exactly the view
+ * at the first one missing. The nesting yields that view's id, so the thrown error names the view
  * that was absent. The root is cast to LinearLayout, so the layout's root must be one.
  */
 package app.tmn.ui
@@ -20,13 +20,12 @@
         // A null parent with attachToRoot false returns the detached root view, so nothing is
         // added to any hierarchy here and the caller must install the view itself.
         val inflate = inflater.inflate(R.layout.activity_tmn_manager, null as ViewGroup?, false)
-        // Holds the id of the first view not found. Every failing branch assigns it exactly once
-        // before control falls through to the throw.
-        val i2: Int
         // The casts are nullable, so a missing id yields null and takes the else branch. A view of
         // a different class would still throw ClassCastException at the cast.
         val btnDelete = ViewBindings.findChildViewById(R.id.btn_delete, inflate) as EditText?
-        if (btnDelete != null) {
+        // The id of the first view not found. Each failing level yields its own view's id, while
+        // the success path returns from the function and never gives this a value.
+        val missingId = if (btnDelete != null) {
             val emptyView = ViewBindings.findChildViewById(R.id.empty_view, inflate) as LinearLayout?
             if (emptyView != null) {
                 val containerFooter = ViewBindings.findChildViewById(R.id.container_footer, inflate) as LinearLayout?
@@ -59,33 +58,17 @@
                                                 layoutAsset
                                             )
                                         }
-                                        i2 = R.id.layout_asset
-                                    } else {
-                                        i2 = R.id.layout_add_device
-                                    }
-                                } else {
-                                    i2 = R.id.iv_purple_delete
-                                }
-                            } else {
-                                i2 = R.id.iv_eye
-                            }
-                        } else {
-                            i2 = R.id.item_title
-                        }
-                    } else {
-                        i2 = R.id.item_name
-                    }
-                } else {
-                    i2 = R.id.container_footer
-                }
-            } else {
-                i2 = R.id.empty_view
-            }
-        } else {
-            i2 = R.id.btn_delete
-        }
-        // getResourceName turns the recorded id into its package:type/name form. For example, a
+                                        R.id.layout_asset
+                                    } else R.id.layout_add_device
+                                } else R.id.iv_purple_delete
+                            } else R.id.iv_eye
+                        } else R.id.item_title
+                    } else R.id.item_name
+                } else R.id.container_footer
+            } else R.id.empty_view
+        } else R.id.btn_delete
+        // getResourceName turns missingId into its package:type/name form. For example, a
         // missing item_title is reported by name rather than as a bare number.
-        throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i2))
+        throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId))
     }
 }
